When an account migration fails partway, the next attempt starts again from the beginning, even if the server has already accepted some of it. A user whose mailed code was accepted, but who then hits an error, has that same code sent a second time. A user whose migration was accepted, but whose final sync failed, goes through the whole password migration again.

A retry with the same input should continue after the last stage that the server accepted. Different input should still run the full path. The outcomes reported to the screen should otherwise stay as they are.

The migration is a chain of server requests, and at least two of them change the account for good. The first is the recovery request, which spends the mailed code and sets the new password. The second is the migration request, which moves the account to the new scheme. After each of them more work follows that can fail by itself. The interactor keeps no record that either request went through, so every retry begins at the first step.

The password entry point shows this plainly. migrateWithPassword clears recoveringPassword, calls onMigrationWithPasswordStarted and then always calls startEnterPasswordMigration. If the migration request has succeeded and the final sync ends in SyncResult.Failure, the user will press the button again. That second call asks the server to migrate an account that is already migrated, although only the steps in postMigrationSequence are outstanding.

The new-password entry point is worse off. migrateWithNewPassword always goes on to regenerateCrypto, whatever happened before. Once recovery has succeeded, the code is probably used up, because a mailed code normally works once. When the password path that follows the recovery then fails, the retry replaces the local keys again and sends the spent code. The user most likely learns that the code is wrong, although it was right and has done its job.

Take migrateWithNewPassword with code "4821" and password "alpha", where the recovery succeeds and the following password path is throttled. Today a second call with the same two values runs regenerateCrypto and heads for another recovery request with "4821". With the new lines, progress holds RecoveryAccepted with "4821" and the hash of "alpha", so isRecoveryAccepted returns true. The second call then goes straight to startEnterPasswordMigration.

For the password screen, take migrateWithPassword("alpha") where the migration is accepted and the sync returns Failure. Today the second call repeats startEnterPasswordMigration in full. With the new lines, progress is MigrationAccepted, the hash matches, and the call stops the timer and runs postMigrationSequence. If the user types "beta" instead, the hash differs and the full path runs, so a wrong password is still checked by the server.

I want to record the last accepted stage as one value with three states instead of a pair of booleans. A sealed class fits the style of MigrationResult, and it cannot claim two stages at once. Each accepted stage carries what a retry must match. For a recovery that is the code and the password hash, and for a migration it is the password hash alone. Comparing the code too means that, until the migration itself is accepted for that password, a freshly mailed code always starts a complete recovery, which leaves the user a way out if the resumed password path keeps failing.

An alternative is to repeat the failing step automatically inside the same call. That would help with a brief sync failure, but it does nothing when the user has to wait out a throttle or when the coroutine is cancelled. It would also delay the error that the screen shows today. Remembering the stage covers all of these cases and leaves the timing of the callbacks alone.

I keep the password's hash and not the password itself. The recovery code already has masterPasswordHash at hand, and the token branch has masterPassword, which should be the same kind of hash. I treat both as String, which is probably what getSHA256 returns, and that is worth confirming when compiling. handleEnterPasswordSecurityTokenSuccess has to receive the hash, and since it is internal, tests may call it directly. The new parameter therefore comes last and defaults to null, in which case nothing is recorded.

The stage has to be recorded at the right moment. For the migration that is before postMigrationSequence starts, so that a failure or a cancellation inside it still leaves a place to resume from. For the recovery it is before updateUpdatedAtForLocalEntities, which suspends. If the coroutine is cancelled there, a resumed run skips storing those timestamps, but sending a spent code again would probably not store them either. In startFinalSync the stage is reset only after sendHistory returns and before onMigrationSuccess is called.

The saved salts and keys interact with this. Suppose a recovery with "alpha" was accepted and the user then mistypes "alhpa" with the same code. That attempt regenerates the local keys, so while it runs the old stage no longer describes the local state. I therefore move progress into savedProgress when the snapshot is taken and reset progress itself. commitSavedKeys puts it back together with the old keys, so the next try with "alpha" can still resume. If the attempt is cancelled before the keys are restored, progress stays at NotStarted and the next attempt runs in full, which is the cautious result.

An accepted recovery makes the snapshot outdated, so it should be forgotten at that point without being written back. The four assignments to null at the end of commitSavedKeys do exactly this, and they now need savedProgress beside them. I move them into clearSavedKeys and call it from both places. The comment on the saved fields says only that commitSavedKeys resets them, so it has to mention the second case.

One case could trap the user. If the server refuses the password in the recovery flow, resuming from RecoveryAccepted would lead to the same refusal every time. handleSecurityTokenBadRequest therefore resets progress when recoveringPassword is true. On the password screen it leaves progress alone, because a mistyped password there says nothing about an earlier stage that was accepted for another password.

A retry after an accepted migration repeats the whole postMigrationSequence and not only the sync. If the first run was cancelled between two steps, I could not tell which of them had finished, and a full retry today repeats them all as well. The resumed run opens no SRP session, so it should be checked that none of those steps relies on one. NewCryptoViewModel holds the interactor in a private val, so the progress lasts as long as that view model and is never persisted. A new view model starts from NotStarted.

Tests should pin down the requests as well as the callbacks. After an accepted recovery and a failed token request, a second call with the same code and password must not reach regenerateCrypto, while a different code or password must. After an accepted migration and a failed sync, a second call with the same password must send no migration request and must end in onMigrationSuccess once the sync works. I would also cover a failed recovery with a mistyped password followed by the right one, a refused password in the recovery flow, and a fresh run after a success, which has to take the full path.

@@ -74,12 +74,27 @@
 
     /**
      * Snapshot taken in handleCryptoRegenerateResultSuccess before the regenerated salts overwrite
-     * the API key; commitSavedKeys writes these four back and then resets them to null.
+     * the API key. After a failure commitSavedKeys writes these four back and resets them to null;
+     * an accepted recovery only resets them, because the salts and keys in them are then outdated.
      */
     private var savedSalt: String? = null
     private var savedHmacSalt: String? = null
     private var savedEncryptionKey: SecretKey? = null
     private var savedHmacKey: SecretKey? = null
+
+    /**
+     * The last stage the server has accepted in this interactor's lifetime. A retry with the same
+     * input continues after that stage instead of sending its request again; any other input runs
+     * the whole path.
+     */
+    private var progress: MigrationProgress = MigrationProgress.NotStarted
+
+    /**
+     * The progress that belongs to the snapshot above. It is set aside while the local keys are
+     * being replaced, and commitSavedKeys puts it back together with the old keys.
+     */
+    private var savedProgress: MigrationProgress = MigrationProgress.NotStarted
+
     /**
      * Set from outside; after a successful password migration excludeCurrentKey drops every cached
      * item whose id equals it, so with the default 0 any item with id 0 is dropped.
@@ -89,13 +104,22 @@
     /** True while a new password is set with the mailed code: outcomes go to that screen. */
     private var recoveringPassword = false
 
-    /** The migration with the account's password. */
+    /**
+     * The migration with the account's password. If the server has already accepted the migration
+     * for this password, only the steps after it run again.
+     */
     suspend fun migrateWithPassword(password: String, scope: CoroutineScope) {
         // Reset so that errors from this run reach the password screen callbacks even if an
         // earlier new-password run left the flag set.
         recoveringPassword = false
         callback.onMigrationWithPasswordStarted()
-        startEnterPasswordMigration(password, scope)
+        if (isMigrationAccepted(password)) {
+            // A countdown may still be running from an attempt with another password.
+            timerRepo.stop()
+            postMigrationSequence()
+        } else {
+            startEnterPasswordMigration(password, scope)
+        }
     }
 
     /**
@@ -157,7 +181,8 @@
                     securityTokenResult.token,
                     srpVerifier,
                     salt,
-                    scope
+                    scope,
+                    masterPassword
                 )
             }
 
@@ -191,7 +216,8 @@
         securityToken: String,
         srpCrypto: String,
         salt: ByteArray,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        masterPasswordHash: String? = null
     ) {
         // With Base64.DEFAULT the Android encoder wraps long output and ends it with a newline,
         // and that text is what the request carries as the salt.
@@ -202,6 +228,11 @@
         // Only Success moves on to postMigrationSequence; every other result, throttling included,
         // goes to handleMigrateResult.
         if (migrateResult is MigrateToNewCryptoWithPasswordRepo.SrpMigrationResult.Success) {
+            // Recorded before the remaining steps, so that a failure or a cancellation in one of
+            // them does not lead to a second migration request. Without a hash nothing is recorded.
+            if (masterPasswordHash != null) {
+                progress = MigrationProgress.MigrationAccepted(masterPasswordHash)
+            }
             postMigrationSequence()
         } else {
             handleMigrateResult(migrateResult, scope)
@@ -259,6 +290,11 @@
                     this.personalKeySet = null
                     currentApiKeyRepo.saveApiKey(this)
                 }
+                // The code has done its work, so a retry must not send it again, and the salts and
+                // keys from before the recovery must not be restored any more.
+                progress =
+                    MigrationProgress.RecoveryAccepted(verificationCode, masterPasswordHash)
+                clearSavedKeys()
                 val tempObjects = migrationResult.data.terminalObjects
                 updateUpdatedAtForLocalEntities(tempObjects)
                 // recoveringPassword is still true here, so failures in this second stage still
@@ -325,6 +361,9 @@
         when (result) {
             is NewCryptoSyncRequester.SyncResult.Success -> {
                 initiateHistorySyncRepo.sendHistory()
+                // Nothing is left to resume. Every other result keeps the progress, so that the
+                // next attempt only repeats the steps after the accepted migration.
+                progress = MigrationProgress.NotStarted
                 callback.onMigrationSuccess()
             }
             is NewCryptoSyncRequester.SyncResult.Failure -> {
@@ -348,8 +387,8 @@
     }
 
     /**
-     * Regenerates the salts on the server, re-encrypts the local keys and sends the
-     * re-encrypted models in a device password recovery request.
+     * Sets a new password with the mailed code and migrates the account with it. A retry skips
+     * the stages the server has already accepted.
      */
     suspend fun migrateWithNewPassword(
         verificationCode: String,
@@ -361,6 +400,27 @@
         timerRepo.stop()
         callback.onMigrationNewPasswordStarted()
 
+        when {
+            isMigrationAccepted(newMasterPassword) -> postMigrationSequence()
+
+            // The new password is already set, so only the migration with it is left.
+            isRecoveryAccepted(verificationCode, newMasterPassword) -> {
+                startEnterPasswordMigration(newMasterPassword, scope)
+            }
+
+            else -> startRecovery(verificationCode, newMasterPassword, scope)
+        }
+    }
+
+    /**
+     * Regenerates the salts on the server, re-encrypts the local keys and sends the
+     * re-encrypted models in a device password recovery request.
+     */
+    private suspend fun startRecovery(
+        verificationCode: String,
+        newMasterPassword: String,
+        scope: CoroutineScope
+    ) {
         // Cancelled and UnexpectedError show the generic error, NetworkError and Timeout both show
         // the network error, and Error shows its message. None of these failures has touched local
         // keys yet, so nothing is restored.
@@ -412,6 +472,10 @@
             savedHmacSalt = apiKey.base64HMacSalt
             savedEncryptionKey = encryptionHelper.termiusKeyStorage.getEncryptionKey()
             savedHmacKey = encryptionHelper.termiusKeyStorage.getMacKey()
+            // While the local keys are being replaced they no longer match the accepted stage. If
+            // this run is cancelled before they are restored, the next one takes the full path.
+            savedProgress = progress
+            progress = MigrationProgress.NotStarted
             // The regenerated salts go into the apiKey handed to reGenerateEncryption; saveApiKey
             // is called with it only in the next stage.
             apiKey.base64Salt = regenerateResult.salt
@@ -471,6 +535,26 @@
     }
 
     /**
+     * How far the server has accepted the migration. Each accepted stage carries the input it was
+     * accepted with, because only a retry with the same input may continue after it.
+     */
+    private sealed class MigrationProgress {
+        /** Nothing to resume: the next attempt runs from the beginning. */
+        object NotStarted : MigrationProgress()
+
+        /** The code is used and the new password is set; the password path is still to run. */
+        class RecoveryAccepted(
+            val verificationCode: String,
+            val masterPasswordHash: String
+        ) : MigrationProgress()
+
+        /** The account is on the new scheme; only postMigrationSequence is still to finish. */
+        class MigrationAccepted(
+            val masterPasswordHash: String
+        ) : MigrationProgress()
+    }
+
+    /**
      * Each tick shows the time left until the next attempt on the screen the migration runs from.
      */
     override fun onTick(seconds: Int) {
@@ -585,6 +669,11 @@
      * the else branch above.
      */
     private fun handleSecurityTokenBadRequest() {
+        // In the recovery flow the server has refused the password that was set with the code, so
+        // resuming from that stage would only fail in the same way again.
+        if (recoveringPassword) {
+            progress = MigrationProgress.NotStarted
+        }
         callback.onMigrationInvalidPassword()
         exceptionLogger.reportException(ObtainSecurityTokenBadRequest())
     }
@@ -676,13 +765,42 @@
             currentApiKeyRepo.saveApiKey(apiKey)
             encryptionHelper.termiusKeyStorage.withMasterKey(encryptionKey)
             encryptionHelper.termiusKeyStorage.withEncryptionKey(hmacKey)
+            // The restored keys match the stage that was accepted before the regeneration, so a
+            // retry may continue from it again.
+            progress = savedProgress
             // Cleared so that a repeated call restores nothing and the next regeneration takes a
             // fresh snapshot.
-            savedSalt = null
-            savedHmacSalt = null
-            savedEncryptionKey = null
-            savedHmacKey = null
-        }
+            clearSavedKeys()
+        }
+    }
+
+    /**
+     * Forgets the snapshot without writing it back.
+     */
+    private fun clearSavedKeys() {
+        savedSalt = null
+        savedHmacSalt = null
+        savedEncryptionKey = null
+        savedHmacKey = null
+        savedProgress = MigrationProgress.NotStarted
+    }
+
+    /**
+     * True if the server has accepted the migration with exactly this password.
+     */
+    private fun isMigrationAccepted(password: String): Boolean {
+        val accepted = progress as? MigrationProgress.MigrationAccepted ?: return false
+        return accepted.masterPasswordHash == EncryptionUtil.getSHA256(password)
+    }
+
+    /**
+     * True if the server has accepted exactly this code and password. A fresh code does not match,
+     * so it always starts a complete recovery.
+     */
+    private fun isRecoveryAccepted(verificationCode: String, password: String): Boolean {
+        val accepted = progress as? MigrationProgress.RecoveryAccepted ?: return false
+        return accepted.verificationCode == verificationCode
+                && accepted.masterPasswordHash == EncryptionUtil.getSHA256(password)
     }
 
     /**
